`DispatchAction2` treats every case number without a branch of its own as a request to read an HTTP/2 connection. A wrong number therefore fails with a cast error that talks about connection types, or, given a reader and a connection, silently starts reading. Connection reading should belong to its own case number only. Any other unlisted number should fail on `invoke` with an `IllegalStateException` that names the number and the types it was given. The reading logic should also stand apart from the case selection. Frame handling, close codes and closing order must stay as they are.

The `else` branch of `invoke` does two jobs at once. It is the home of the HTTP/2 reading task, and it is also where every case number that no other branch lists ends up. The secondary constructor relies on this: it passes 29, and its comment says outright that no listed branch matches 29, so it falls to `else`. The number 29 therefore means something only because nothing else claims it.

The consequence shows up when a number is wrong. Take `DispatchAction2(30, app, key)`, where neither value has anything to do with HTTP/2. Today `invoke` reaches `else` and tries to cast `argument` to `MultiplexedConnection`, so the failure is a `ClassCastException` about a connection type. If `argument` is null, the same cast fails with a `NullPointerException` instead. Neither exception mentions 30, which is the only value that is actually wrong.

The opposite situation is worse, because nothing fails at all. `DispatchAction2(31, reader, connection)` passes both casts and starts reading frames, although 31 has no defined meaning. If someone later gives 31 a branch of its own, that caller changes behaviour without any warning. A fallback that does real work on a live connection is the wrong default for a class whose whole contract is that the case number and the values match.

So I give the reading task an explicit branch and turn `else` into a rejection. I put the value 29 into a private constant, `READ_FRAMES_CASE`, and use it both in the constructor and in the `when`. The other numbers visible around the branch are plain literals, and I leave them alone. This one is different because the class itself writes it in two places that have to agree, and a named constant makes that agreement hold by construction.

For the rejection I choose `IllegalStateException`. `invoke` takes no parameters, so at that point the bad value is part of the object's state rather than an argument of the call. The message carries `caseIndex` and the class names of `receiver` and `argument`. I use class names and not the objects themselves, because their `toString` could be long or could run code of its own. A null value has to print as null, so the lookups use safe calls: `receiver?.javaClass?.name` interpolates as the text "null".

I also consider rejecting a bad number in an `init` block, which would fail closer to the mistake. That would need a second statement of which numbers are valid, kept in step with the `when` by hand, and it would make construction throw where it succeeds today. Rejecting in `else` needs no such list, because the `when` already knows which numbers it handles. Failing on `invoke` also keeps the failure at the same moment as the present cast error.

Once the task has its own branch, leaving some thirty lines of connection handling inside the `when` makes little sense. The three lines just above, in case 28, cast and resolve one object, whereas this branch has a `try`, a `catch`, a `finally`, a loop and three mutable locals. I move it into a private function, `readConnection`, so the branch is left with the two casts and one call. The casts stay in the branch because matching untyped values to types is the dispatcher's job, and the function then takes typed parameters.

I split the reading itself one step further, into `readFrames`. The present `try` mixes two concerns: what counts as a complete read, meaning a preface followed by frames until the end, and which codes describe the outcome. With `readFrames` doing the first, `readConnection` reads as a straight mapping from outcome to close codes. The missing preface still becomes an `IOException` with the text "Required SETTINGS preface not received", and because the call sits inside the `try`, the same `catch` receives it.

One detail needs care when this code moves: `nextFrame` takes `this` as its second argument. Inside a private member function `this` is still the same `DispatchAction2` instance, so the reader gets the same object it gets now. A top-level function or a separate helper class would have needed the instance passed in. That is why both functions are members of the class.

The outcomes have to match exactly, so I trace them. If the first `nextFrame(true, this)` returns false, the present code throws the preface `IOException`, and `close` gets `PROTOCOL_ERROR` twice with that exception as the cause. The new code does the same. If the reader returns true for the preface, true for one frame and then false, `close` gets `NO_ERROR`, `CANCEL` and a null cause, before and after. If `nextFrame` throws a `RuntimeException`, neither version catches it: both codes are still `INTERNAL_ERROR`, the cause is null, and the exception propagates after the `finally` block has run.

The order inside `finally` stays as well: first `close` on the connection, then `CloseUtils.closeQuietly` on the reader. The cast order in the branch is also kept, `argument` before `receiver`, so a correctly numbered task with two wrong values still complains about the connection first. The branch's result is `Unit` as before. The explicit `Unit` at the end is no longer needed, because `readConnection` returns it.

A caller notices one thing only, and it concerns numbers that have no branch. With the app example, 30 now gives an `IllegalStateException` that states case index 30 and both class names. The reader and connection under 31 now get the same exception, and no frame is read. The constructor that takes a connection and a reader still yields 29 and behaves as before. `ActionThunk` casts its first argument to `DispatchAction2`, and that still works because the class, its constructors and its three properties keep their names and types. It still has to be checked that no code builds the reading task through the primary constructor with some number other than 29. That is unlikely, since the dedicated constructor exists for this purpose.

The comments have to follow. The constructor's KDoc currently explains the fall-through to `else`, which stops being true, so it should describe the dedicated case and keep the warning that the reader goes into `receiver` and the connection into `argument`. The class KDoc and the header comment should both say that an unlisted number is rejected, because the header already tells callers to pair numbers with matching values. The explanations of the close codes and of the preface move along with the code they describe.

Tests should pin down both sides. For the rejection, an unlisted index such as 30 should throw `IllegalStateException` with 30 in the message, once with ordinary objects and once with nulls, and an unlisted index with a real reader and connection should throw without touching either of them. For the reading task, a fake reader driven through the constructor should cover the three outcomes traced above: missing preface, clean end, and an exception that is not an `IOException`. Each should check both codes and the cause passed to `close`, and that the reader is closed after the connection.

@@ -5,7 +5,7 @@
  * derive a badge value from a drag state. The last case drives an HTTP/2 frame reader until the
  * stream ends, then closes the connection with codes that reflect how reading stopped. Each case
  * casts receiver and argument to its own types, so a caller must pair the case number with
- * matching values.
+ * matching values. A case number that has no branch fails with an IllegalStateException.
  */
 package unnamed
 
@@ -32,14 +32,15 @@
 
 /**
  * caseIndex selects the branch of invoke; each branch casts the untyped receiver and argument to
- * the pair it expects.
+ * the pair it expects. An index that no branch lists is rejected when invoke runs, not when the
+ * object is built.
  */
 class DispatchAction2(val caseIndex: Int, val receiver: Any?, val argument: Any?) : Function0<Any?> {
     /**
-     * Builds the HTTP/2 reading task. No listed branch matches 29, so it falls to else. The reader
+     * Builds the HTTP/2 reading task, which has the case READ_FRAMES_CASE to itself. The reader
      * goes into receiver and the connection into argument, the reverse of the parameter order.
      */
-    constructor(connection: MultiplexedConnection, reader: FrameReader) : this(29, reader, connection) { }
+    constructor(connection: MultiplexedConnection, reader: FrameReader) : this(READ_FRAMES_CASE, reader, connection) { }
 
     override fun invoke(): Any? {
         return when(caseIndex){
@@ -238,41 +239,63 @@
                 val key = argument as AppParametersAction
                 host.koin.registry.rootScope.lookup(null, key, ImageDecoderProvider::class)
             }
-            else -> {
-                val h2Stream = argument as MultiplexedConnection
+            READ_FRAMES_CASE -> {
+                val connection = argument as MultiplexedConnection
                 val reader = receiver as FrameReader
-                // Both codes keep INTERNAL_ERROR only when something other than an IOException
-                // leaves the try. The finally block still closes the connection and reader before
-                // that exception propagates.
-                var errorCode = ErrorCode.INTERNAL_ERROR
-                var streamError = errorCode
-                var cause: IOException? = null
-                try {
-                    // The first frame is read with the preface flag set. A false result means the
-                    // SETTINGS preface never arrived, and it is raised as an IOException so it
-                    // takes the PROTOCOL_ERROR path.
-                    if (!reader.nextFrame(true, this)) {
-                        throw IOException("Required SETTINGS preface not received")
-                    }
-                    // Reads frames until nextFrame reports false. A clean end closes the
-                    // connection with NO_ERROR and uses CANCEL as the stream code.
-                    while (reader.nextFrame(false, this)) {
-                    }
-                    errorCode = ErrorCode.NO_ERROR
-                    streamError = ErrorCode.CANCEL
-                } catch (e: IOException) {
-                    errorCode = ErrorCode.PROTOCOL_ERROR
-                    streamError = errorCode
-                    cause = e
-                } finally {
-                    // Runs on every exit path. It closes the connection with the chosen codes and
-                    // the IOException cause if there is one, then closes the reader through
-                    // CloseUtils.closeQuietly.
-                    h2Stream.close(errorCode, streamError, cause)
-                    CloseUtils.closeQuietly(reader)
-                }
-                Unit
-            }
+                readConnection(connection, reader)
+            }
+            else -> throw IllegalStateException(
+                "Unknown case index $caseIndex (receiver: ${receiver?.javaClass?.name}, " +
+                    "argument: ${argument?.javaClass?.name})"
+            )
         }
     }
+
+    /**
+     * Reads the connection to its end, then closes it with codes that reflect how reading stopped.
+     * A clean end closes with NO_ERROR and uses CANCEL as the stream code. An IOException, which
+     * includes a missing preface, gives PROTOCOL_ERROR for both codes and is passed on as the
+     * cause.
+     */
+    private fun readConnection(connection: MultiplexedConnection, reader: FrameReader) {
+        // Both codes keep INTERNAL_ERROR only when something other than an IOException leaves the
+        // try. The finally block still closes the connection and reader before that exception
+        // propagates.
+        var errorCode = ErrorCode.INTERNAL_ERROR
+        var streamError = errorCode
+        var cause: IOException? = null
+        try {
+            readFrames(reader)
+            errorCode = ErrorCode.NO_ERROR
+            streamError = ErrorCode.CANCEL
+        } catch (e: IOException) {
+            errorCode = ErrorCode.PROTOCOL_ERROR
+            streamError = errorCode
+            cause = e
+        } finally {
+            // Runs on every exit path, and closes the connection before the reader.
+            connection.close(errorCode, streamError, cause)
+            CloseUtils.closeQuietly(reader)
+        }
+    }
+
+    /**
+     * Reads the SETTINGS preface and then every frame until nextFrame reports false. This object
+     * is the handler that the reader receives with each call.
+     */
+    private fun readFrames(reader: FrameReader) {
+        // The first frame is read with the preface flag set. A false result means the SETTINGS
+        // preface never arrived, and it is raised as an IOException so that readConnection closes
+        // with PROTOCOL_ERROR.
+        if (!reader.nextFrame(true, this)) {
+            throw IOException("Required SETTINGS preface not received")
+        }
+        while (reader.nextFrame(false, this)) {
+        }
+    }
+
+    private companion object {
+        /** Case number of the HTTP/2 reading task, shared by its constructor and its branch. */
+        const val READ_FRAMES_CASE = 29
+    }
 }
